The photo banner starts its auto-scroll timer as soon as its view is created, and nothing ever stops it. Once the banner has left the screen, the timer keeps turning its pages and holds the pager, its photos and the context in memory. Building the view a second time leaves the earlier timer running beside the new one.

Auto-scroll should run only while the banner view is attached to a window. It should stop on removal and resume when the view returns, with the first delay counted from that moment. Single-photo banners must still never scroll.

The timer is started inside createView. With more than one photo, the method creates a new AutoScrollTask and posts it on autoScrollHandler with a delay of scrollDelay, which is 5000 milliseconds. At that point the view has not even been returned to the caller, so the countdown has no connection to whether anyone can see the banner. It is started by construction and not by display.

The chain then sustains itself. The task sends a message to the handler, the handler moves the pager, and the page-change listener answers each selection by removing the task and posting it again after scrollDelay. That is right for a banner on screen, but no link in the chain asks whether the view is still in use. createView posts the first task and has no counterpart that takes it back.

The cost is more than wasted work. A queued task keeps a reference to the banner, and the banner holds the pager, the adapter and the context. The fragment code creates a new RotaryPhotoBanner around its items and passes its activity as that context, so a banner that is replaced, or whose activity is finished, probably stays reachable through the main message queue for as long as the process lives. Each replacement would add another invisible pager turning its own pages.

There is a second form of the same fault within a single instance. Calling createView again overwrites the autoScrollTask field while the earlier task may still be queued. The page-change listener removes whatever the field holds now, so it cannot cancel the older one. Both tasks then work through the same handler, and the new pager can be advanced sooner than the delay intends.

The natural owner of the timer is the view's time on a window. Android reports exactly that through View.OnAttachStateChangeListener, so I can register one on the root view, start the timer on attachment and cancel it on detachment. A public stop method would be the obvious alternative, but every caller would have to remember it, and the existing ones do not call anything of the kind. Testing for attachment when the task fires would also end the chain, but then something else would have to restart it when the view comes back, so both events are needed anyway.

Stopping has to clear more than the task. Between the task running and the handler moving the pager there is a message in the queue, and if detachment falls in that gap, removing only the callback would let the message through. The pager would change page, and the listener would post the task again. Calling removeCallbacksAndMessages(null) covers both. The messages I know of on this handler are page moves from the task, and a move for a banner that has gone is not worth delivering.

Starting first removes any queued copy of the task and then posts it, so a page selection that already queued one cannot lead to two. Whether to start at all is decided in createView and kept in a boolean, not recomputed from the photo list on attachment. The list belongs to the caller and may change after the dots are built. If it grew from one photo to three, a fresh size check would start scrolling a banner that was built without dots, which today's code never does.

For a second createView call, I stop the handler before inflating the new layout, which clears the old task while the new one does not exist yet. That leaves an ordering trap: the caller may add the new view first and remove the old one afterwards. The old root still has the listener, and its detachment would silence the new banner. Remembering the latest root in bannerView and ignoring events from any other view closes that hole.

Take three photos, with the view created and attached at time zero and removed at 12 seconds. Today the task runs at about 5 and 10 seconds, and again at 15, 20 and onward with nobody watching. With the new behaviour the runs at 5 and 10 seconds are the same, the pending one is dropped at 12, and if the view is attached again at 30 seconds the next run comes at about 35. With one photo, createView posts nothing today, and the flag stays false so attachment posts nothing either.

One difference is noticeable in normal use: the first delay now counts from attachment. If a caller creates the view and adds it two seconds later, the first advance comes about 7 seconds after creation instead of 5, so the first photo gets its full time on screen. A view that is created and never added does not advance at all. The public signatures stay as they are, and autoScrollHandler, autoScrollTask and scrollDelay keep their names and types, which matters because the task and the page-change listener read them directly.

The listener interface arrived in API level 12, so the project's minimum SDK still has to be checked; I expect it to be higher than that. I also leave one limit alone on purpose: an activity that is stopped but not destroyed normally keeps its views attached, so the timer goes on in the background until the window goes away. Pausing there would need visibility tracking, which is a separate decision. The descriptions of the class and of createView need to mention attachment, since the timer no longer starts where a reader would expect it.

A test should pin down the timer's boundaries with a controllable looper. With two photos, nothing should be queued after createView alone, one task after attachment, and none after detachment, including when a page message is pending at that moment. Reattaching should queue exactly one task again. A single-photo banner should queue nothing on attachment. Finally, after two createView calls, detaching the first root once the second is attached should leave the second one's task in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a paging banner of voucher photos with clickable indicator dots, a header title and a
- * count, and advances it on a timer. createView must run first, because it creates the pager,
+ * count, and advances it on a timer while the banner view is attached to a window. The timer stops
+ * when the view is detached and starts again if the view comes back.
+ * createView must run first, because it creates the pager,
  * adapter, dots and auto-scroll task that the package's handler and listeners then read directly
  * from these fields. After each page selection, the page-change listener re-posts the task after
  * scrollDelay milliseconds. The handler moves the pager to the page named in a message and shows
@@ -73,6 +75,12 @@
 	/** The scroll delay. */
 	int scrollDelay = 5000;
 	
+	/** The root view returned by the latest createView call. */
+	private View bannerView;
+	
+	/** Whether the current banner view had enough photos to scroll when it was built. */
+	private boolean autoScrollEnabled;
+	
 	/** The page change listener. */
 	private ViewPager.OnPageChangeListener pageChangeListener = new BannerPageChangeListener(this);
 	
@@ -84,6 +92,9 @@
     
     /** The dot click listener. */
     private View.OnClickListener dotClickListener = new DotClickListener(this);
+
+    /** The attach listener. */
+    private View.OnAttachStateChangeListener attachListener = new BannerAttachListener();
 
     /** The callback. */
     private EntityListener callback;
@@ -127,7 +138,8 @@
     }
 	
 	/**
-     * Create and return banner view.
+     * Create and return banner view. Auto-scroll begins once the returned view is attached to a
+     * window, and a view returned by an earlier call no longer controls it.
      *
      * @return the view
      */
@@ -135,6 +147,8 @@
         // Without a context nothing is inflated and the view fields stay unset.
         if (context == null)
             return null;
+        // A task queued for an earlier view would otherwise keep running beside the new one.
+        stopAutoScroll();
         FrameLayout rootView = (FrameLayout) LayoutInflater.from(context).inflate(
                     R.layout.pager_content_layout, null);
         headerLayout = (LinearLayout) rootView.findViewById(R.id.pager_header);
@@ -176,10 +190,12 @@
                 dotsLayout.addView(dots[i]);
             }
         }
-        // The task is always created, but with fewer than two photos it is not posted here.
+        // The task is always created, but it is posted only when the view is attached, and never
+        // with fewer than two photos. The choice is fixed here so that it matches the dots.
         autoScrollTask = new AutoScrollTask(this);
-        if (photos.size() > 1)
-            autoScrollHandler.postDelayed(autoScrollTask, scrollDelay);
+        autoScrollEnabled = photos.size() > 1;
+        bannerView = rootView;
+        bannerView.addOnAttachStateChangeListener(attachListener);
         
         if (photos != null && photos.size() > 0){
         	// A null or empty title hides the title view.
@@ -200,4 +216,40 @@
         return rootView;
     }
 
+    /**
+     * Queue the next page change, replacing one that is already queued.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled)
+            autoScrollHandler.postDelayed(autoScrollTask, scrollDelay);
+    }
+
+    /**
+     * Drop the queued task and any page message it has already sent. A message left behind would
+     * select a page, and the page-change listener would then post the task again.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the auto-scroll timer only while the banner view is attached to a window.
+     */
+    private final class BannerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Views from earlier createView calls must not touch the current timer.
+            if (view == bannerView)
+                startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == bannerView)
+                stopAutoScroll();
+        }
+    }
+
 }
